The Evil Scary pack is only ever written when evilscary.json is missing. If writing it fails partway, the empty or truncated file stays on disk and is never rebuilt. Folder and file creation leaves an empty file behind before any JSON goes in, and a write error can leave the writer open on a half-written file. From then on the pack looks present but is broken.

Startup should write the pack so that a failure never leaves a half-written evilscary.json. It should also repair a pack file that is empty or does not parse. When it does, it should keep the old contents next to the new file rather than destroy them.

Right now, when EVILSCARY is on, the procedure resolves evilscary.json under config/Modifiers/Modifiers. It only goes further when `ModifiersList.exists()` is false. It then calls `mkdirs()` and `createNewFile()`, so an empty file exists from that point. After that it opens a `FileWriter` on the real file, writes the pretty-printed JSON and closes the writer. Every `IOException` is only printed.

This order has a weak spot. If anything goes wrong after `createNewFile()`, such as the writer failing to open or the write throwing, the file on disk is empty or cut short. The `close()` sits after `write`, so it is skipped when `write` throws. The next start sees `exists()` as true and skips the whole block, so the broken file stays forever. Whatever reads the modifiers folder probably chokes on it or drops it. The existence check is meant to avoid clobbering a pack someone has edited, but it cannot tell an edited pack from a failed one.

I want two things. First, the real file should only appear once its full contents are on disk. Second, a file that already exists but is useless should be recognised and rebuilt.

For the first, I write the JSON to a sibling file named by adding .tmp to the target's name, and close it with try-with-resources. Then I move it onto evilscary.json. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the filesystem raises `AtomicMoveNotSupportedException`. If any step fails, I print the trace as the file already does and delete the temp file. evilscary.json is then still absent, so the next start tries again. The `createNewFile()` call goes away because the move creates the file. `mkdirs()` stays, and as before a failure there does not stop the write attempt. The write then fails on its own and is printed. I keep `FileWriter` and the platform default charset, so the bytes are the same as today. The content is plain ASCII anyway.

For the second, I add a check that reads the existing file with `FileReader` and parses it with `new Gson().fromJson(reader, JsonObject.class)`. The file counts as usable only if that gives a non-null object whose `modifiers` member is a JSON array. Empty input gives null. A truncated object or a top-level array throws a `JsonParseException` subclass. An unreadable file throws `IOException`. All of these count as not usable. I use `Gson.fromJson` rather than `JsonParser.parseReader` because the file already uses `Gson`, and that call works across the Gson versions the game may ship.

I could simply overwrite an unusable file, but a file that is non-empty and fails to parse may be a user's hand edit with a typo. Overwriting it would silently throw that work away. So I move such a file aside to evilscary.json.broken, replacing any older .broken file. Only then do I fall through to the normal write. If the move itself fails, I print the error and return without writing, so nothing is lost. A valid pack, including one the user edited, is left alone exactly as today.

Two examples. Suppose evilscary.json exists with 0 bytes. Today nothing happens, on this start or any later one. With the new lines, `fromJson` returns null and the file counts as not usable. It is moved to evilscary.json.broken, `exists()` is then false, and the three modifiers are written under "mod_name": "Evil Scary". Now suppose the file holds a complete pack with a `modifiers` array, perhaps with edited text. Both today and afterwards it is left untouched and nothing is written.

Some behaviour stays as it is. With EVILSCARY off, the whole body is still skipped, including the new check, so a file written earlier is neither removed nor repaired. The three modifier entries, their arguments and their order are unchanged, and so is the JSON layout written to disk. The public no-argument `execute()` keeps its signature. Calling it again once a usable pack exists still writes nothing, and its doc comment needs the word "usable" to stay true. The class header comment also describes creating the file and then writing into it, and has to be reworded for the temp-file-then-move approach.

Edge cases. A leftover .tmp from a crashed run is simply truncated by the next `FileWriter`. The .tmp and .broken names do not end in .json, so whatever scans this folder for packs probably ignores them, but that still has to be checked. If evilscary.json is somehow a directory, `FileReader` throws, it counts as not usable, and it is moved aside like any other broken entry. The new imports are `FileReader`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `JsonParseException`. All come from the standard library or Gson, which the file already uses.

A test should cover four cases. A missing file should end up with a parseable pack holding three modifiers. An empty file and a truncated file should each end up with a fresh valid pack, with the old bytes preserved in evilscary.json.broken. A valid but edited pack should keep its exact bytes. It is also worth checking that no .tmp file remains after a successful run.

@@ -3,7 +3,9 @@
  * common setup. It is gated by the EVILSCARY config option rather than DEBUG, and writes only if
  * the file does not exist. init calls the public no-argument execute, which passes a null event to
  * the private worker. The worker builds one visible modifier and two hidden ones, wraps them under
- * mod_name and modifiers, creates the folders and file, and pretty-prints the object into it.
+ * mod_name and modifiers, creates the folders, and pretty-prints the object into a temporary file
+ * that is then moved onto evilscary.json, so a failed write never leaves a half-written pack. An
+ * existing evilscary.json that is empty or does not parse is moved aside and written again.
  */
 package net.mcreator.modified.procedures;
 
@@ -11,10 +13,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * Public entry for repeat calls; once the file exists, further calls write nothing.
+	 * Public entry for repeat calls; once a usable file exists, further calls write nothing.
 	 */
 	public static void execute() {
 		execute(null);
@@ -55,6 +62,10 @@
 			        // Resolves to <game dir>/config/Modifiers/Modifiers/evilscary.json, in the
 			        // same folder as modifiers.json and modifiers2.json.
 			        ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "Modifiers" + "", File.separator + "evilscary.json");
+			        // A pack that is empty or does not parse (for example one cut short by a failed
+			        // write) is moved aside to evilscary.json.broken so a fresh one is written.
+			        if (ModifiersList.exists() && !isUsablePack(ModifiersList) && !setAside(ModifiersList))
+				            return;
 			        if (!ModifiersList.exists()) {
 				            // All three entries pass the same first number, -52686.0, and the same
 				            // texture path.
@@ -68,27 +79,62 @@
 				            modifierlist.addProperty("mod_name", "Evil Scary");
 				            modifierlist.add("modifiers", modifiers);
 				            {
-					                // Folder or file creation failures are only printed, and the
-					                // write below is still attempted.
-					                try {
-						                    ModifiersList.getParentFile().mkdirs();
-						                    ModifiersList.createNewFile();
-						                } catch (IOException exception) {
-						                    exception.printStackTrace();
-						                }
+					                // A folder creation failure does not stop the write below, which then
+					                // fails and is printed.
+					                ModifiersList.getParentFile().mkdirs();
 					                Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					                // FileWriter truncates the file and writes with the platform
-					                // default charset.
-					                try {
-						                    FileWriter fileWriter = new FileWriter(ModifiersList);
-						                    fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
-						                    fileWriter.close();
-						                } catch (IOException exception) {
-						                    exception.printStackTrace();
-						                }
+					                writePack(ModifiersList, mainGSONBuilderVariable.toJson(modifierlist));
 					            }
 				        }
 			    }
 		}
 
+	/**
+	 * A pack is usable when it parses to a JSON object holding a modifiers array; empty, cut-off or
+	 * unreadable files are not.
+	 */
+	private static boolean isUsablePack(File file) {
+		try (FileReader fileReader = new FileReader(file)) {
+			JsonObject pack = new Gson().fromJson(fileReader, JsonObject.class);
+			return pack != null && pack.has("modifiers") && pack.get("modifiers").isJsonArray();
+		} catch (IOException | JsonParseException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the old contents as <name>.broken; returns false, leaving the file in place, if that fails.
+	 */
+	private static boolean setAside(File file) {
+		try {
+			Files.move(file.toPath(), new File(file.getParentFile(), file.getName() + ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes with the platform default charset to <name>.tmp and moves it onto the target, so the
+	 * target only appears complete. On failure the temporary file is deleted and the target stays
+	 * absent, so the next start tries again.
+	 */
+	private static void writePack(File file, String json) {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			try (FileWriter fileWriter = new FileWriter(temp)) {
+				fileWriter.write(json);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			temp.delete();
+		}
+	}
+
 }
